Count-downs are not tied to the view they write to. When a list reuses a row's time text for another group order, the earlier count-down keeps running and both write to it, so the time jumps between two values. A count-down also keeps ticking, and holding its screen in memory, after the view has left the window.

A text view should have one count-down at a time, the latest started, with the earlier one ending silently. Ticking should happen only while the view is on the window and, on return, show the time really left. Existing callers must keep working unchanged.

Both timers() and halfHourTimers() create an anonymous CountDownTimer over the full millis, and nothing keeps a reference to it. Once started, it can only run to its end. For the SMS button that is a minute, but for a group order it is as long as the order stays open. Each tick writes to textView whatever that view is being used for by then.

The list case is where this shows. PieceGroupAdapter creates a TimerUtil around a row's text view and calls halfHourTimers(), probably each time a row is bound. If the row is reused for another order, two timers address the same view. Suppose the first order has 90000 ms left, and ten seconds later the view is given an order with 3661000 ms. Today one timer writes about "00:01:19" and the other about "01:01:00", in turn, every second. When the shorter one runs out, its final text briefly covers the longer one as well. With the new code, starting the second count-down ends the first, and only the values near "01:01:00" appear.

The second half of the problem is lifetime. A running CountDownTimer is reachable from the main looper's queue, and the anonymous subclass refers to the text view, which in turn refers to its activity. Closing a screen therefore doesn't release it until the time is up. I want ticking to follow the window: cancel when the view is detached, and start again when it is attached. A plain cancel on detach would be wrong, because a list can bring a cached row back without binding it again, and that row would then stand still.

So resuming needs a fixed end point rather than a duration. I record a deadline from SystemClock.elapsedRealtime() plus millis, and build a new CountDownTimer over the remaining time at each attach. Take the 60-second code wait: if the view leaves after 20 seconds and returns 15 seconds later, about 25000 ms remain and the text goes on from "25s" or "24s", not from "40s". If the deadline passes meanwhile, the remaining time is zero or negative, and CountDownTimer calls onFinish at once, so the view gets its final state on return. The elapsed clock also ignores changes to the wall clock.

I considered giving TimerUtil a public cancel method instead. That would leave every screen and adapter to remember the call, and the adapters would have to keep the TimerUtil of each row. They create a fresh object with a text view today, so the link from view to running count-down has to live here. A keyed view tag would be the usual place, but it needs a resource id from another file. A static WeakHashMap does the same job inside this class.

That map needs care. A count-down refers strongly to its view, so storing it directly as the value would keep the weak key alive for ever. I store a WeakReference to it instead. The view itself holds the count-down through its attach listener, so an active one cannot disappear too early, and the view and its count-down can be collected together.

The order of events matters in a few cases. A row is usually bound before it is attached, so start() registers the listener and ticks at once only if isAttachedToWindow() is already true. Otherwise the attach does it. Ending an earlier count-down removes its listener as well as cancelling its timer, or it would come back at the next attach. It doesn't run its onFinish, so restarting the code wait doesn't enable the button by accident. On a natural finish the listener is removed before the finishing callback runs, so a later attach doesn't overwrite the text again. isAttachedToWindow() needs API 19, which still has to be checked against the project's minimum, though it is probably met.

The constructors and the four public methods keep their signatures, and the tick bodies stay as they are, so callers compile unchanged. A test should start two count-downs on one attached view and assert that only the second's values appear. It should also detach a view, advance the clock, attach it again and check the remaining time, including the case where the deadline has passed. One more case should start on an unattached view and expect no tick until it is attached.

@@ -1,9 +1,14 @@
 package com.ixvera.luoxiaomengshop.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Count-downs shown in a TextView: the 60-second wait before another SMS code can be asked for,
@@ -28,7 +33,7 @@
     /** Disables the button and counts "59s" down to 0, then offers "重新获取". */
     public void timers() {
         textView.setEnabled(false);
-        new CountDownTimer(millis, 1000) {
+        new ViewCountDown(textView, millis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText(millisUntilFinished / 1000 + "s");
@@ -44,7 +49,7 @@
 
     /** Shows the time left as "HH:mm:ss" each second until "00:00:00". */
     public void halfHourTimers() {
-        new CountDownTimer(millis, 1000) {
+        new ViewCountDown(textView, millis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText(getHourMinuteSecond(millisUntilFinished));
@@ -68,4 +73,67 @@
         long seconds = Math.max(0, millis / 1000);
         return String.format(Locale.CHINA, "%02d时%02d分%02d秒", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
+
+    /**
+     * The one count-down of a view: starting another on the same view ends the earlier one. It ticks
+     * only while the view is on the window, and goes on with the time really left when it returns.
+     */
+    private abstract static class ViewCountDown implements View.OnAttachStateChangeListener {
+        /** Weak values, as a count-down refers to its view; the view keeps it as a listener. */
+        private static final Map<TextView, WeakReference<ViewCountDown>> ACTIVE = new WeakHashMap<>();
+        private final TextView view;
+        private final long deadline;
+        private CountDownTimer timer;
+
+        ViewCountDown(TextView view, long millis) {
+            this.view = view;
+            this.deadline = SystemClock.elapsedRealtime() + millis;
+        }
+
+        public abstract void onTick(long millisUntilFinished);
+
+        public abstract void onFinish();
+
+        void start() {
+            WeakReference<ViewCountDown> reference = ACTIVE.get(view);
+            ViewCountDown earlier = reference == null ? null : reference.get();
+            if (earlier != null) {
+                earlier.end();
+            }
+            ACTIVE.put(view, new WeakReference<>(this));
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        private void end() {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    ViewCountDown.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    end();
+                    ViewCountDown.this.onFinish();
+                }
+            }.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
